The sidebar menu tag falls back to the "no permission" alert only when there is no user or no usable root. If the root exists but nothing under it can be drawn, for example because every child position carries no element, the user gets a titled fieldset with an empty list and a stray divider for each skipped child. A group whose children all draw nothing is likewise shown as a header with nothing under it. Empty branches should not look like menus: a menu with no drawable entries should show the alert, and a hollow group should render as an ordinary entry.

Today doStartTag checks only that the tree, its root and the root's element are non-null. When that holds, it writes the fieldset, the legend with the root's name and the opening ul straight into the output buffer. Only after that does it walk the root's children. Each child goes through draw, and the result is appended together with a nav-divider li, whatever draw returned. The alert branch is reachable only when there is no usable root, even though the Chinese comment on it says it covers the case where there is no root and also no node below it to build a tree from.

The root can pass that check while offering nothing to draw. draw returns an empty string for a null position or a position whose element is null. So a root whose children all lack elements produces the legend, an empty list and one divider per child. A root with no children at all produces the frame with an empty ul. Neither tells the user that they have no menu access, which the alert was written to do.

draw has the same weakness one level down. It decides between a group and a leaf by asking whether the children iterator has a next element. Once that is true, it writes a nav-header li with the node's name and then appends whatever the children produce, which may be nothing. A group whose only children are element-less positions therefore becomes a bare header. Because a group's own URL is never linked, such a node loses its link as well.

The cure in both places is to render the children first and decide from the rendered result. In doStartTag I collect the items and their dividers in a separate buffer. The fieldset, legend, ul and the existing closing tags are written only if that buffer ends up non-empty. A child whose draw output is empty is skipped entirely, so it gets no divider. A local flag records whether the frame was written, and the alert is appended whenever it was not. That covers the missing-root case and the empty-root case with a single alert line, instead of copying the script string into two branches. While there, I guard the top-level iterator against null as draw already does, so both loops treat it the same way.

In draw I build the children's markup into its own buffer before writing anything for the node. If that buffer has content, the header li comes first and the children follow, so the order is exactly as before. If it is empty, the node falls through to the existing leaf branch and is rendered like any leaf, with its link when it has a URL. The index++ and the comment explaining why the increment does not leak to siblings become unnecessary. Passing index + 1 to each recursive call says the same thing directly and leaves index untouched for the leaf branch.

I considered filtering null elements up front, by peeking at children before deciding. The tree API only offers an iterator, though, and a child can itself be a hollow group whose emptiness only shows after recursion. Rendering and then looking at the length is the only check that handles every depth, and its cost is one extra buffer per node. Rendering a hollow group as a leaf is preferable to dropping it. The node has a name and may carry a URL, and removing it would hide an entry the access policy granted.

Two examples. Suppose a root named Main has one child whose element is null. Today the output after the user table is the fieldset with legend Main, an ul holding one nav-divider li, the closing tags and the fieldset end. With the change, nothing is collected, so the alert script is written instead. Now suppose Main has one child, Reports, with no URL, and Reports has a single element-less child. Today the top level yields a nav-header li reading Reports with 4px 12px padding, then a divider. With the change, Reports has no drawn children, so it becomes a top-level leaf with index 1. It renders as a li with the nav-header class and padding 4px 12px reading Reports, then the same divider.

For any tree in which every child draws something, the output is byte for byte what it is now. The same tags are appended in the same order, and dividers still follow every drawn top-level item, including the last. The header comment at the top of the class and the explanatory comment in draw describe the old conditions, so both need rewording to mention nodes that render nothing. The odd closing td, tr and table tags after the list stay as they are, since changing them is outside this task.

The null-user path is unchanged. It never enters the tree branch, the flag stays false and the same alert is written. The caller that sets the user to null should therefore keep getting the alert. The caller that passes a real menu user should get its menu unchanged, presumably because its tree has drawable entries.

A test should pin down three cases. A root with only element-less children should produce the alert and no fieldset. A group whose children are all element-less should render as a leaf, with its anchor when a URL is set and with the nav-header class at top level. A normal tree should produce exactly one divider per drawn top-level item, and no divider for a skipped child between two real ones.

@@ -2,9 +2,10 @@
  * Renders a sidebar for the logged-in user as HTML: a small table with the user's ID and name and
  * their division, then the user's menu tree as a Bootstrap nav list. doStartTag builds the whole
  * markup in one buffer, recursing through draw for each child of the root, and prints it once; the
- * root's own name becomes the fieldset legend. When there is no user, or the tree has no usable
- * root, an alert script is written instead of the menu. Text taken from the user and menu objects
- * passes through escapeHtml.
+ * root's own name becomes the fieldset legend. When there is no user, the tree has no usable root,
+ * or nothing beneath the root renders, an alert script is written instead of the menu; children
+ * that render nothing get no divider. Text taken from the user and menu objects passes through
+ * escapeHtml.
  */
 package cafe.core.web.taglib;
 
@@ -83,6 +84,7 @@
             js.append("</table>\n");
 
             String treeScript = "";
+            boolean menuDrawn = false;
 
             // The root's element must be non-null as well, because it is cast to AccessControl and
             // its name fills the legend.
@@ -90,29 +92,41 @@
                 Position root = menuTree.root();
                 AccessControl element = (AccessControl) root.element();
                 PositionIterator pi = menuTree.children(root);
-
-                js.append("<fieldset class='FIELDSET'>\n");
-				js.append("<legend class=\"tableSectionTitle\">" + escapeHtml(element.getName()) + "</legend>\n");
-				js.append("<ul class=\"nav nav-list\">\n");
+                // The items are collected apart from the frame, so the fieldset is only written
+                // once at least one child has rendered something.
+                StringBuffer items = new StringBuffer("");
                 // Every top-level child is drawn with index 1; draw relies on this to give
                 // top-level leaves the nav-header class.
                 int index = 1;
 
-                while (pi.hasNext()) {
+                while (pi != null && pi.hasNext()) {
                     Position child = pi.nextPosition();
                     treeScript = draw(menuTree, child, popupLinks, index);
-                    js.append(treeScript);
+                    // A child that renders nothing gets no divider either.
+                    if (treeScript.length() == 0) {
+                        continue;
+                    }
+                    items.append(treeScript);
 
 					//橫線
-					js.append("<li class=\"nav-divider\" style=\"height:1px;margin:1px 0;\"></li>\n");
+					items.append("<li class=\"nav-divider\" style=\"height:1px;margin:1px 0;\"></li>\n");
                 }//end while
 
-				js.append("</ul>\n");
-                js.append("</td>\n");
-                js.append("</tr>\n");
-                js.append("</table>\n");
-                js.append("</fieldset>");
-            } else {
+                if (items.length() > 0) {
+                    js.append("<fieldset class='FIELDSET'>\n");
+                    js.append("<legend class=\"tableSectionTitle\">" + escapeHtml(element.getName()) + "</legend>\n");
+                    js.append("<ul class=\"nav nav-list\">\n");
+                    js.append(items);
+                    js.append("</ul>\n");
+                    js.append("</td>\n");
+                    js.append("</tr>\n");
+                    js.append("</table>\n");
+                    js.append("</fieldset>");
+                    menuDrawn = true;
+                }
+            }
+
+            if (!menuDrawn) {
                 //沒有root,也沒有下面任何可建樹的節點
                 js.append("<script type=\"text/javascript\">alert(\"您沒有權限存取功能選單!\");</script>");
             }
@@ -138,8 +152,10 @@
      * @param pos
      */
     private static String draw(Tree tree, Position pos, Map<String, String> popupLinks, int index) {
-        // Renders one node and its subtree as li items. A node with children becomes a nav-header
-        // label whose own URL is not linked, and its children are drawn with index raised by one.
+        // Renders one node and its subtree as li items. A node with at least one child that
+        // renders something becomes a nav-header label whose own URL is not linked, and its
+        // children are drawn with index raised by one; a node whose children all render nothing
+        // is drawn as a leaf.
         // A leaf becomes a link when it has a URL. For example, a top-level leaf gets index 1 and
         // the nav-header class, while a leaf under a group gets index 2 and no class. A null
         // position or element yields an empty string.
@@ -162,17 +178,17 @@
                 target = "target=\"base_frame\"";
             }
 
-            if (pi != null && pi.hasNext()) {
+            // Children are rendered before the header, one level deeper, so a node whose
+            // children all render nothing is drawn as a leaf rather than an empty nav-header.
+            StringBuffer children = new StringBuffer("");
+            while (pi != null && pi.hasNext()) {
+                Position child = pi.nextPosition();
+                children.append(draw(tree, child, popupLinks, index + 1));
+            }//end while
+
+            if (children.length() > 0) {
                 sb.append("<li class=\"nav-header\" style=\"padding: 4px 12px;\">" + divStartTag + escapeHtml(element.getName()) + divEndTag + "</li>\n");
-
-                // The raised index applies only to this node's children; the caller's siblings
-                // keep their own value, because the int is passed by value.
-                index++;
-
-                while (pi.hasNext()) {
-                    Position child = pi.nextPosition();
-                    sb.append(draw(tree, child, popupLinks, index));
-                }//end while
+                sb.append(children);
             } else {
                 // A leaf with a URL gets zero padding and is wrapped in an anchor; a leaf without
                 // one is plain text with 4px 12px padding.
